How the request method shapes the connection is spread across this class. The method names sit in mutable static strings. A "none" value looks like a method name but must never be sent. Whether a method carries a body is decided by comparing against DELETE and HEAD in openConnection. Supporting another method means updating several places that nothing ties together, and forgetting the body check would quietly open an output stream. Each method's name and whether it sends a body should be stated once, in one place. Callers and request behaviour must not change.

Today the class keeps four private static String fields: postMethod, deleteMethod, headMethod and noneMethod. They are not final, so nothing stops one being reassigned. openConnection takes a plain String. It decides two things from that value. First, it calls setRequestMethod unless the value equals noneMethod. Second, it enables output and opens the output stream unless the value equals deleteMethod or headMethod. The four set*Method entry points each pass one of these strings.

The awkwardness is that each method's two traits live in different places. The fact that HEAD and DELETE carry no body is written only as a negated comparison and a comment inside openConnection. The fact that "none" is a sentinel and not a real method is written as another comparison, plus a comment beside the field. A reader has to put these together to see what setHeadMethod actually does. Anyone adding a method has to remember both comparisons, because the String type lets any value through.

I want a small private enum that names each supported method once. Each constant carries the string to send, or null when nothing should be sent, and a flag saying whether the method sends a body. openConnection then reads those two values directly. The set*Method methods pass a constant, so a mistyped or unexpected method string cannot reach openConnection. The enum stays private and nested, so nothing outside the class sees a new type. The public set*Method methods keep their names, signatures and chaining return, so every caller compiles as before. That includes new HttpRequest(url).setPostMethod().writeParams(params).readBody() and the reuse of one request for setDeleteMethod and then setPostMethod.

One alternative is to make the strings final and keep the comparisons. That fixes mutability but still hides the body rule in a negated condition. Another is a boolean parameter on openConnection next to the string. That puts the pairing at every call site instead of once. The enum keeps both traits together and is the smallest form that does so.

For the none case I use null rather than the string "none". The sentinel then cannot be mistaken for a real method name, and the check reads as "is there a method to send". The field comment explaining that HttpURLConnection's default stays in place and becomes POST once setDoOutput(true) is called moves onto the enum, so it stays true. I name the enum fields requestMethod and sendsBody so they are not confused with the name() that every enum already has. The comment in openConnection that names DELETE and HEAD is reworded to talk about methods without a body. The outputStream field comment ("Stays null for DELETE and HEAD…") and the writeParams comment about setPostMethod and setNoneMethod remain accurate and need no change.

Take setHeadMethod as an example. Today openConnection("HEAD") finds that "HEAD" differs from "none" and calls setRequestMethod("HEAD"). It then finds "HEAD" equals headMethod and skips output, so outputStream stays null. Under the new code HEAD has requestMethod "HEAD", so setRequestMethod("HEAD") is called, and sendsBody is false, so output is skipped and outputStream stays null. setNoneMethod works the same way. Today "none" equals noneMethod, so no method is set, and it matches neither DELETE nor HEAD, so setDoOutput(true), setDoInput(true) and getOutputStream all run. Under the new code requestMethod is null, so no method is set, and sendsBody is true, so the same three calls run. POST and DELETE follow the same pattern. The order of calls on the connection is unchanged in every case.

One edge case is that openConnection still never clears outputStream. If the same request opens a POST and then a DELETE, the old stream reference survives, just as it does today. I am deliberately not touching that, since this work is only about how the method is described. The private openConnection signature changes from String to the enum, but only the four set*Method methods call it.

A test should pin each entry point. After setHeadMethod and setDeleteMethod, the connection's request method is HEAD or DELETE and no output stream is opened. After setPostMethod it is POST, with output enabled. After setNoneMethod no method is explicitly set and output is enabled. These are the exact outcomes the string comparisons produce today.

@@ -29,14 +29,25 @@
      */
     private OutputStream outputStream;
 
-    private static String postMethod = "POST";
-    private static String deleteMethod = "DELETE";
-    private static String headMethod = "HEAD";
     /**
-     * "none" is never sent as a method. It leaves HttpURLConnection's default in place, and that
-     * default becomes POST once setDoOutput(true) is called in openConnection.
+     * The request methods a connection can be opened with. NONE sends no method: it leaves
+     * HttpURLConnection's default in place, and that default becomes POST once setDoOutput(true)
+     * is called in openConnection. DELETE and HEAD carry no body, so they skip output.
      */
-    private static String noneMethod = "none";
+    private enum Method {
+        NONE(null, true),
+        POST("POST", true),
+        DELETE("DELETE", false),
+        HEAD("HEAD", false);
+
+        private final String requestMethod;
+        private final boolean sendsBody;
+
+        Method(String requestMethod, boolean sendsBody) {
+            this.requestMethod = requestMethod;
+            this.sendsBody = sendsBody;
+        }
+    }
 
     public HttpRequest(String urlString) throws MalformedURLException {
         url = new URL(urlString);
@@ -56,16 +67,16 @@
     /**
      * Each call replaces the previous connection without closing it.
      */
-    private void openConnection(String method) throws IOException {
+    private void openConnection(Method method) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
 
-        if (!method.equals(noneMethod)) {
-            connection.setRequestMethod(method);
+        if (method.requestMethod != null) {
+            connection.setRequestMethod(method.requestMethod);
         }
 
-        // DELETE and HEAD carry no body, so they skip output. For every other method,
+        // Methods without a body skip output. For every method that sends one,
         // getOutputStream connects at once, so no request property can be set after this point.
-        if (!method.equals(deleteMethod) && !method.equals(headMethod)) {
+        if (method.sendsBody) {
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
@@ -78,25 +89,25 @@
      * HttpRequest(u).setPostMethod().writeParams(p).readBody().
      */
     public HttpRequest setNoneMethod() throws IOException {
-        openConnection(noneMethod);
+        openConnection(Method.NONE);
 
         return this;
     }
 
     public HttpRequest setPostMethod() throws IOException {
-        openConnection(postMethod);
+        openConnection(Method.POST);
 
         return this;
     }
 
     public HttpRequest setDeleteMethod() throws IOException {
-        openConnection(deleteMethod);
+        openConnection(Method.DELETE);
 
         return this;
     }
 
     public HttpRequest setHeadMethod() throws IOException {
-        openConnection(headMethod);
+        openConnection(Method.HEAD);
 
         return this;
     }
